The signup and fee audit tests each spell out the same walk through an audit list. Each opens 供应商甲, checks its detail, passes it with an empty opinion and checks that the screen finishes. Each then restarts the list, checks that 供应商甲 is gone and opens 供应商乙. The two copies have already drifted in their comments, and a fix to one is easy to miss in the other. The load-more test also repeats the same Gson parsing call three times. Both tests should share one walk and one way of parsing, with every check kept.

The signups test and the fees test run the same sequence. Each taps "供应商甲" on the list's decor view, follows to the detail activity and reads its texts into `seen`. It asserts that the text contains three strings joined with `&&`. It calls `act(first, "", R.id.mAllowLayout)`, asserts `first.isFinishing()`, calls `new Instrumentation().callActivityOnRestart(list)` and `settle()`, and asserts that `withText` no longer finds "供应商甲". Finally it taps "供应商乙" and follows to the second detail. Only the three expected strings differ.

The copies have already started to diverge. The signups copy explains why the list is restarted and says an empty opinion is accepted. The fees copy has no restart comment and says "As with signups" instead. If the audit list ever needs an extra settle, or a different way to find the audited row, someone has to change both copies. The second copy would quietly keep the old behaviour.

I want one instance method that takes the list activity and the strings the first detail must show, and returns the second detail activity. Everything after that stays in each test: the second screen's own check, the empty-opinion toast in the signups test, the return with an opinion, the check on the pass and return requests, and `assertMoved`. Those steps differ between the two tests, so they belong there.

I make the method an instance method rather than static. `act` and `withText` are only ever called from instance methods in this class, so they are probably instance members of the base class. `texts`, `settle`, `tap` and `follow` are already called from the static helpers, so using them from an instance method is safe either way. `Instrumentation` is still used inside the helper, so its import stays.

The content check must not loosen. Today it is a single `assertTrue(seen, a && b && c)`. In the helper I loop over the varargs and assert each `seen.contains(shown)` with `seen` as the message. That is at least as strict, and a failure still prints the whole screen text. For the signups test the call passes "周九", "13900000001" and "变压器,开关柜". For the fees test it passes "供应商甲", "缴费凭证" and "500". If the fee detail shows 供应商甲 and 缴费凭证 but not 500, the old line fails on the combined condition. The new loop fails on the third string with the same message. If all three are present, both versions go on to the empty-opinion pass.

The other checks keep the same order. After the pass the helper still asserts that the first screen is finishing, then restarts and settles the list. It asserts that 供应商甲 is absent before it taps 供应商乙, so the property that audited entries drop out is still checked once per list. The comments that explain this move into the helper's doc and body. The two test bodies each keep one short comment saying what the call does.

The second duplication is in the load-more test. Three `new Gson().fromJson(rows, new TypeToken<ArrayList<…>>() { }.getType())` calls differ only in the element type. One option is to build the `Type` with `TypeToken.getParameterized`. That would drop the anonymous tokens but lose the compile-time element type at the assignment. I prefer a small generic static method that takes the JSON and a `TypeToken<ArrayList<T>>` and returns `ArrayList<T>`. Each call site still names its entity type once, in the token, and the returned list keeps that static type. `putExtra("list", items)` therefore still resolves to the Serializable overload, as it does now.

The parsed lists do not change. Gson builds an `ArrayList` for the declared `ArrayList` type in both versions, and each list holds the same 15 rows with `deviceName` 变压器 and `deliveryDate` 1704067200000. All three `assertLoadMoreAddsNothing` calls then get the same activities with the same extras. The comment above the JSON builder, which says the rows are parsed into three entity types, stays true.

Edge cases are few. The helper assumes the list offers 供应商甲 and then 供应商乙. Both current callers do, and a list without 供应商乙 would fail there just as the inline code would. For the parse method I have to check that an anonymous `new TypeToken<ArrayList<X>>() { }` binds to `TypeToken<ArrayList<T>>` with T inferred as X. It does, because the anonymous class is a subtype of exactly that parameterisation. I also avoid names that the base class probably already uses, such as `parse` or `open`, so I call the method `rowsOf`.

No test loses an assertion and no request expectation changes. The joined strings "SU1 SU2 身份证件不清晰" and "DP1 DP2 凭证金额不符" are still compared after the helper returns. That shows the pass in the helper still reaches the audit endpoint, so the checks on the log still pin down the helper's behaviour end to end.

@@ -94,19 +94,8 @@
         Activity list = open(false, "handle", "H01");
         // The list shows the project header followed by each signup's supplier.
         assertTrue(texts(list), texts(list).contains("项目名称|示例变电站设备采购|项目编号|ZB-2024-001|ZB-2024-001|供应商甲|"));
-        tap(list.getWindow().getDecorView(), "供应商甲");
-        Activity first = follow(list);
-        String seen = texts(first);
-        assertTrue(seen, seen.contains("周九") && seen.contains("13900000001") && seen.contains("变压器,开关柜"));
-        // An empty opinion is accepted when passing a signup.
-        act(first, "", R.id.mAllowLayout);
-        assertTrue(first.isFinishing());
-        // Restarting the list makes it reload, so the supplier just audited must be gone.
-        new Instrumentation().callActivityOnRestart(list);
-        settle();
-        assertNull(withText(list.getWindow().getDecorView(), "供应商甲"));
-        tap(list.getWindow().getDecorView(), "供应商乙");
-        Activity second = follow(list);
+        // 供应商甲 passes with an empty opinion and drops out of the restarted list before 供应商乙 opens.
+        Activity second = passFirstThenOpenSecond(list, "周九", "13900000001", "变压器,开关柜");
         assertTrue(texts(second), texts(second).contains("钱八"));
         // A return needs an opinion; an empty one only shows a toast.
         press(second, "", R.id.mCancelLayout);
@@ -123,18 +112,8 @@
         Activity list = open(false, "handle", "H02");
         // The fee list shows no status column.
         assertFalse(texts(list), texts(list).contains("状态"));
-        tap(list.getWindow().getDecorView(), "供应商甲");
-        Activity first = follow(list);
-        String seen = texts(first);
-        assertTrue(seen, seen.contains("供应商甲") && seen.contains("缴费凭证") && seen.contains("500"));
-        // As with signups, a pass with an empty opinion finishes the detail screen.
-        act(first, "", R.id.mAllowLayout);
-        assertTrue(first.isFinishing());
-        new Instrumentation().callActivityOnRestart(list);
-        settle();
-        assertNull(withText(list.getWindow().getDecorView(), "供应商甲"));
-        tap(list.getWindow().getDecorView(), "供应商乙");
-        Activity second = follow(list);
+        // As with signups, 供应商甲 passes with an empty opinion and leaves the list before 供应商乙 opens.
+        Activity second = passFirstThenOpenSecond(list, "供应商甲", "缴费凭证", "500");
         assertTrue(texts(second), texts(second).contains("网付"));
         act(second, "凭证金额不符", R.id.mCancelLayout);
         // Same pattern: DP1 comes from the pass request, then DP2 and the reason from the return
@@ -291,16 +270,18 @@
         // string, parsed into three entity types for screens that take their lists from extras.
         for (int i = 0; i < 15; i++) json.append(i == 0 ? "{" : ",{").append("\"deviceName\":\"变压器\",\"deliveryDate\":\"1704067200000\"}");
         String rows = json.append("]").toString();
-        ArrayList<PackListDetailEntity.TBTenderProjectSubjectMatterEntity> items = new Gson().fromJson(rows,
-                new TypeToken<ArrayList<PackListDetailEntity.TBTenderProjectSubjectMatterEntity>>() { }.getType());
-        ArrayList<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity> matters = new Gson().fromJson(rows,
-                new TypeToken<ArrayList<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity>>() { }.getType());
+        ArrayList<PackListDetailEntity.TBTenderProjectSubjectMatterEntity> items = rowsOf(rows, new TypeToken<ArrayList<PackListDetailEntity.TBTenderProjectSubjectMatterEntity>>() { });
+        ArrayList<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity> matters = rowsOf(rows, new TypeToken<ArrayList<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity>>() { });
         assertLoadMoreAddsNothing(start(ReviewPackageLevel3Activity.class, new Intent().putExtra("list", items).putExtra("no", "P1").putExtra("name", "变压器")));
         assertLoadMoreAddsNothing(start(SubjectMatterActivity.class, new Intent().putExtra("list", matters)));
         // the bid screen lists the task plans its extras carry
-        ArrayList<TaskPlanSummaryPlanEntity.TaskPlanEntity> plans = new Gson().fromJson(rows,
-                new TypeToken<ArrayList<TaskPlanSummaryPlanEntity.TaskPlanEntity>>() { }.getType());
+        ArrayList<TaskPlanSummaryPlanEntity.TaskPlanEntity> plans = rowsOf(rows, new TypeToken<ArrayList<TaskPlanSummaryPlanEntity.TaskPlanEntity>>() { });
         assertLoadMoreAddsNothing(start(SupplierSub_BidActivity.class, new Intent().putExtra("taskPlanEntity", plans)));
+    }
+
+    /** Parses a JSON array into a list of the element type the token names. */
+    private static <T> ArrayList<T> rowsOf(String json, TypeToken<ArrayList<T>> type) {
+        return new Gson().fromJson(json, type.getType());
     }
 
     private static void assertLoadMoreAddsNothing(Activity list) {
@@ -344,4 +325,24 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + served).toPath()), Files.readAllBytes(file.toPath()));
         return pdf;
     }
+
+    /**
+     * Opens 供应商甲 from an audit list, checks that its detail shows each of firstShows, passes it
+     * with an empty opinion, and opens 供应商乙 once the restarted list no longer offers 供应商甲.
+     */
+    private Activity passFirstThenOpenSecond(Activity list, String... firstShows) {
+        tap(list.getWindow().getDecorView(), "供应商甲");
+        Activity first = follow(list);
+        String seen = texts(first);
+        for (String shown : firstShows) assertTrue(seen, seen.contains(shown));
+        // An empty opinion is accepted when passing an audit entry, and finishes the detail screen.
+        act(first, "", R.id.mAllowLayout);
+        assertTrue(first.isFinishing());
+        // Restarting the list makes it reload, so the supplier just audited must be gone.
+        new Instrumentation().callActivityOnRestart(list);
+        settle();
+        assertNull(withText(list.getWindow().getDecorView(), "供应商甲"));
+        tap(list.getWindow().getDecorView(), "供应商乙");
+        return follow(list);
+    }
 }
